Loading table models can hang when an extends chain loops. If the loop passes back through the table being processed, the inheritance walk stops. If the table only leads into a loop elsewhere, it never stops. An example is X extends Y, Y extends Z, Z extends Y. Then init never returns, and so neither does any loader that builds its tables through this factory.

Every inheritance walk should end, wherever the loop is. Results for models without loops must not change. Mutual extends, which loads today, must keep giving the same columns and primary keys.

Today processExt walks each table's extends chain inline with a single loop. It starts at tableMap.get(table.getExtends()) and follows getExtends upward. It stops only when the base is null or when `base != table` fails. That second test catches exactly one kind of loop: a chain that comes back to the table whose columns are being merged. It does not catch a loop that sits further up the chain and never touches that table.

Take three models: X extends Y with its own column "a", Y extends Z with column "b" and primary key "yid", and Z extends Y with column "c" and primary key "zid". Processing Y is fine. The walk visits Z, then Z's base is Y, which is the table itself, so it stops. Processing Z is fine in the same way. Processing X visits Y, then Z, then Y again, then Z again. Neither test ever fires, so the for loop spins forever. It keeps calling noneMatch over columns it has already merged, and init never gets past processExt. Loaders such as the XML model loader and the REST service build a StaticTableFactory and call init straight away, so a single bad extends in a model stalls all of them.

The cause is that the walk only remembers where it started, not where it has been. My fix is to walk the chain with a record of every table met so far. The record is seeded with the table itself, and the walk ends at the first base that is already in it. This covers the present case, a base that leads back to the table, and also any loop further up. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That keeps the same notion of sameness as the current `!=` comparison and does not depend on how Table defines equals or hashCode. A set of ids would work too, since tableMap is keyed by id, but identity matches the existing check exactly.

With the new walk, X's chain is Y then Z, and stops when Y comes up again. Y's chain is just Z and Z's chain is just Y, as today. X ends up with columns a, b, c whatever order the HashMap hands out the tables. If Y was processed first, Y already holds b and c, X takes both from Y and nothing new from Z. If X comes first, it takes b from Y and then c from Z. Either way the order is a, b, c. If X has no primary key, it gets "yid" from Y, the nearest base that has one.

I also want processExt itself to read as three clear steps. It computes the chain, merges each base into the table, and then fills in missing column names. So the chain walk moves into a helper that returns the bases nearest first. The merge of one base becomes a second helper. The column-name default becomes a third. processExt stays protected with the same signature, because a subclass such as ClassTableFactory builds on init and may well rely on it. The helpers are private, so nothing outside gains a new name to depend on.

Computing the whole chain before merging gives the same result as the current lazy walk. Nothing in processExt changes getExtends, so the sequence of bases is the same. The only difference is that the sequence now ends where it used to run forever.

The merge helper keeps the present matching rule exactly. It still collects the base's columns whose model name no table column already has, using the same noneMatch stream with equals on own.getName(), and only then appends them. So duplicates within one base behave as before. A table column with a null name still fails in the same way it does now. The primary key is still copied only while the table's own is empty, so the first base along the chain with one wins.

I considered two other options. The first is to resolve bases first and memoise, so each table is merged from an already finished base. For acyclic models that gives the same answer. For loops, though, a table halfway through resolution would have to read a base that is not finished. Mutual extends, A extends B and B extends A, currently gives both tables the union of their columns, and matching that under memoisation needs special cases. The second option is to throw on a loop. That would turn models that load today, including mutual extends, into failures. The per-table walk with a seen set changes nothing except the case that hangs.

Edge cases: a table that extends itself gets an empty chain, just as the loop body is never entered today. A missing base still ends the chain quietly. An extends pointing at a table whose id was repeated still resolves to the later table, because the map lookup is unchanged. Inherited Column objects are still shared with the base and with the model, so filling in a column name still writes through to the models. The header comment gets a sentence about loops so it describes the walk correctly.

A test should build the X, Y, Z models above and check that init returns. It should check that X's columns are a, b, c and that X's primary key is "yid" when X has none of its own. It should check mutual extends still gives both tables every column. And it should check that a plain C extends B extends A chain still puts B's columns before A's and takes the primary key from B when B has one.

@@ -1,7 +1,8 @@
 /*
  * Builds the table map from a list of table models: init copies each model into a Table keyed by
  * its id, then processExt, which needs every table already in the map, merges inherited columns
- * and primary keys and fills in missing column names. refresh simply repeats both steps from the
+ * and primary keys and fills in missing column names. An extends chain that loops anywhere ends at
+ * the first table met twice. refresh simply repeats both steps from the
  * same list.
  */
 package com.valvivo.framework.dao.annotation.factory.impl;
@@ -12,9 +13,12 @@
 import com.valvivo.model.table.Column;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tables from a given list of models, keyed by id.
@@ -59,28 +63,55 @@
      */
     protected void processExt() {
         for (Table table : tableMap.values()) {
-            // Follows the extends chain upward, nearest base first, ending at a missing base or at
-            // one that leads back to the table itself; with C extends B extends A, B's columns are
-            // added before A's.
-            for (Table base = tableMap.get(table.getExtends()); base != null && base != table; base = tableMap.get(base.getExtends())) {
-                List<Column> inherited = new ArrayList<>();
-                for (Column c : base.getColumn()) {
-                    // Matched by model name, so a column the table already owns or took from a
-                    // nearer base wins.
-                    if (table.getColumn().stream().noneMatch(own -> own.getName().equals(c.getName()))) {
-                        inherited.add(c);
-                    }
-                }
-                table.getColumn().addAll(inherited);
-                if (StringUtil.isEmpty(table.getPkColumn())) {
-                    // The primary key comes from the first base along the chain that has one.
-                    table.setPkColumn(base.getPkColumn());
-                }
+            // Nearest base first; with C extends B extends A, B's columns are added before A's.
+            for (Table base : baseChain(table)) {
+                inheritFrom(table, base);
             }
-            for (Column c : table.getColumn()) {
-                if (StringUtil.isEmpty(c.getColumnName())) {
-                    c.setColumnName(c.getName());
-                }
+            fillColumnNames(table);
+        }
+    }
+
+    /**
+     * The bases of a table along its extends chain, nearest first. The chain ends at a missing base
+     * or at the first base already met, which is the table itself or any earlier base, so a loop
+     * anywhere along the chain, such as C extends B, B extends A, A extends B, still ends.
+     */
+    private List<Table> baseChain(Table table) {
+        List<Table> chain = new ArrayList<>();
+        Set<Table> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(table);
+        for (Table base = tableMap.get(table.getExtends()); base != null && seen.add(base); base = tableMap.get(base.getExtends())) {
+            chain.add(base);
+        }
+        return chain;
+    }
+
+    /**
+     * Adds the columns of one base that the table lacks and, when unset, takes its primary key.
+     */
+    private void inheritFrom(Table table, Table base) {
+        List<Column> inherited = new ArrayList<>();
+        for (Column c : base.getColumn()) {
+            // Matched by model name, so a column the table already owns or took from a
+            // nearer base wins.
+            if (table.getColumn().stream().noneMatch(own -> own.getName().equals(c.getName()))) {
+                inherited.add(c);
+            }
+        }
+        table.getColumn().addAll(inherited);
+        if (StringUtil.isEmpty(table.getPkColumn())) {
+            // The primary key comes from the first base along the chain that has one.
+            table.setPkColumn(base.getPkColumn());
+        }
+    }
+
+    /**
+     * Columns without a column name take their model name.
+     */
+    private void fillColumnNames(Table table) {
+        for (Column c : table.getColumn()) {
+            if (StringUtil.isEmpty(c.getColumnName())) {
+                c.setColumnName(c.getName());
             }
         }
     }
